The horizontally paged topic grid always shows two rows by two columns in a strip exactly 60dp tall, with those numbers written straight into the view holder. Any page that wants a different arrangement, such as a single row of three topics or a taller strip, cannot get one without copying the whole binder. The binder should let whoever registers it choose the rows, columns and height per page. Registering it with no arguments must keep today's 2×2 grid at 60dp, so existing pages look exactly as they do now. Non-positive values should be rejected.

Today the binder inflates the shared topic item layout and, in the `TopicViewHolder` constructor, does three things. It forces the inner `InnerRecyclerView` to 60dp through `CommonUtils.dip2px(itemView.getContext(), 60)`. It builds a `PagerGridLayoutManager(2, 2, PagerGridLayoutManager.HORIZONTAL)`. It attaches a `PagerGridSnapHelper` and a fresh `TopicTextAdapter`. The bind step only hands `plate.topicList` to that adapter. The grid shape and the height are therefore fixed literals, and the file's header comment even calls the 60dp height "fixed". The binder cannot be reused for any other layout of the same data.

What I want is for the shape to be chosen at construction time. The program registers this binder with `new TopictwoBinder()` alongside many other binders, so the no-argument constructor must stay and must keep producing the 2×2, 60dp grid. I will add a second constructor taking rows, columns and a height in dp, store those three values in final fields, and have the no-argument constructor delegate to it with named default constants of 2, 2 and 60.

`TopicViewHolder` is a non-static inner class and is only created from `onCreateViewHolder` on a binder instance. So it can read the outer binder's fields directly. I don't need to thread the values through the holder's constructor or change its signature, and `onCreateViewHolder` stays as it is. Every holder a given binder creates shares that binder's configuration. That is the right scope, because one binder instance is registered per layout type.

I considered making the settings per plate, read from fields of `Plates.Plate` in `onBindViewHolder`. The code argues against that. The layout manager, the snap helper and the adapter are built once in the holder's constructor, and the header comment states that each bind only passes topics to the adapter. Swapping layout managers on every bind would undo that design and fight the snap helper. Adding fields to the plate model would also touch data that comes from the server. Constructor configuration fits how the binder already works.

For the height I keep it as the total height of the strip in dp, just as the literal 60 is today, rather than a per-row height. That keeps the default path identical: 60 still goes into `dip2px`. A caller choosing more rows is expected to pass a matching height. The cast to `LinearLayout.LayoutParams` is untouched, so the comment about the parent needing to be a `LinearLayout` still holds. Only its mention of "60dp" becomes the configured height.

Edge cases are mostly about nonsense values. Zero or negative rows or columns would give the paging layout manager a page size of zero or less, which can't lay anything out. A zero or negative height would collapse or break the strip. I will reject any value that is not positive with an `IllegalArgumentException` in the constructor. The bad configuration then fails at registration instead of later during layout. The default constants are all positive, so the no-argument path can never throw.

Two examples show the effect. With `new TopictwoBinder()` and a plate of six topics, the grid is still two rows by two columns. That gives four topics per page, so two pages with two topics on the second, in a 60dp strip, the same as now. With `new TopictwoBinder(1, 3, 40)` and the same six topics, each page holds three. That gives two full pages in a strip of 40dp converted by `dip2px`. The comment about pages in the holder becomes general: rows times columns per page, with the default case kept as the worked example. The header comment is corrected too, so it no longer claims the height is fixed.

A test should pin down a few things. The no-argument binder creates a holder whose list height equals `dip2px(context, 60)` and whose layout manager pages four items at a time. A binder built with custom values applies exactly those values. Each of the three arguments, when zero or negative, makes the constructor throw. Nothing at the existing registration site changes, since it keeps calling the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate's topicList in the same item layout as TopicOneBinder, but as a horizontally paged
- * grid of two rows and two columns at a fixed 60dp height. The holder's constructor builds the
- * inner list once, with its paging layout manager, snap helper and own TopicTextAdapter. Each bind
- * only passes the plate's topics to that adapter.
+ * grid. By default the grid has two rows and two columns at a 60dp height; a second constructor
+ * takes the rows, columns and height in dp instead. The holder's constructor builds the inner list
+ * once, with its paging layout manager, snap helper and own TopicTextAdapter. Each bind only
+ * passes the plate's topics to that adapter.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,6 +26,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopictwoBinder extends ItemViewBinder<Plates.Plate, TopictwoBinder.TopicViewHolder> {
+    //默认两行两列，高度60dp
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HEIGHT_DP = 60;
+
+    private final int rows; //每页行数
+    private final int columns; //每页列数
+    private final int heightDp; //内嵌列表高度(dp)
+
+    public TopictwoBinder() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_HEIGHT_DP);
+    }
+
+    public TopictwoBinder(int rows, int columns, int heightDp) {
+        if (rows <= 0 || columns <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("rows, columns and heightDp must be positive");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.heightDp = heightDp;
+    }
+
     @Override
     protected TopicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TopicViewHolder(inflater.inflate(R.layout.tm_qing_news_item_main_one_topic_layout, parent, false));
@@ -47,17 +70,17 @@
 
             //动态修改RecycleView高度
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // 60dp is converted to pixels by CommonUtils.dip2px. The cast before it needs the
+            // heightDp is converted to pixels by CommonUtils.dip2px. The cast before it needs the
             // inner list's parent in the layout to be a LinearLayout.
-            layoutParams.height = CommonUtils.dip2px(itemView.getContext(), 60);
+            layoutParams.height = CommonUtils.dip2px(itemView.getContext(), heightDp);
             recyclerView.setLayoutParams(layoutParams);
 
             //布局管理器
-            PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(2, 2,
+            PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(rows, columns,
                     PagerGridLayoutManager.HORIZONTAL);
 
-            // Two rows by two columns make four topics per page, so six topics give two pages and
-            // the second page holds two.
+            // rows * columns topics fit on one page. With the default two rows by two columns,
+            // six topics give two pages and the second page holds two.
             recyclerView.setLayoutManager(gridLayoutManager);
             PagerGridSnapHelper gridSnapHelper = new PagerGridSnapHelper(); //滚动复位，左滑块自动弹回原点
             gridSnapHelper.attachToRecyclerView(recyclerView);
